The UiWorkload tests repeat the same setup and checks by hand. Every linked container is set up as two separate calls, a potential workload named after the container and then the container itself, with the native id and workload id typed twice and needing to agree. The list of properties that makes a generated row a proper secondary row is written out only inside one test's loop, so the type-change test checks just the native id of its secondary row. I want that setup and those checks stated once and used by every test, and the type-change test should check its secondary row as fully as the first test does.

The file builds its rows through one helper, cd, which makes a container on host h1 named by type plus native id and linked to a workload id. Whenever a test enables a container that links to an existing workload, it first calls addPotentialWorkload with a Workload named "h1." followed by that same type and native id and carrying the same id, and then calls enableType with a cd for it. In psetPrimary this happens for pset 1 and 2, and in the type-change test for fss 2. Each time the native id and the workload id appear twice, once in the workload name or id and once in the cd arguments, and nothing but care keeps them in step. A mismatch, say "h1.pset1" with id 12 next to a cd linked to 11, would not fail loudly; it would just make a later assertion on getWorkload().getID() fail for a reason that has nothing to do with the code under test.

The second duplication is in what counts as a good secondary row. The first test spells it out in a loop over two rows: isSecondary true, isDefault false, the expected native id, the expected workload id, isNewWorkload false, and an empty result from that row's own generateSecondaryUiWorkloads. The type-change test produces a secondary row for fss 2 too, linked to workload 13 that was added just before it, yet it only checks that the native id is "2". That is the real gap: a secondary row from the fss path that came out as a default row, or as a new workload instead of 13, would pass.

I plan two private static helpers next to cd. The first adds the potential workload named from type and native id, builds the cd with the same type, native id and workload id, enables it and returns the container. The workload name is derived, "h1." plus type plus native id, which is exactly how the existing names "h1.pset1", "h1.pset2" and "h1.fss2" are formed, so callers state each id once. The second takes a generated row, casts it to UiWorkload because generateSecondaryUiWorkloads returns a raw ArrayList, and asserts the six properties the loop asserts today.

I considered keeping the loop and only adding the helper for setup, but the loop cannot serve the type-change test, and the point of the second helper is that both tests apply the same definition. I also considered building the expected rows into psetPrimary's return, but psetPrimary feeds three tests with different needs, so an assertion helper keeps it simple.

One behavioural detail needs care. In psetPrimary today both potential workloads are added first and both containers enabled after, while the helper interleaves them: workload 11, pset 1, workload 12, pset 2. Each container still finds its own workload already present when it is enabled, and the fss 2 setup in the third test already uses exactly this interleaved order, so the row probably does not depend on all workloads being added before any container. If it did, the first test's expectations on the workload ids would show it. In the third test the order of calls on primary stays the same: workload 13, then fss 2, then fss 1. fss 1 stays a plain cd call, since it links to workload -1 and has no potential workload to add, and its reference is still needed for assertSame.

For the first test, the two rows from psetPrimary are checked with native ids "1" and "2" and workload ids 11 and 12, the same values the loop computed from String.valueOf(i + 1) and 11 + i, followed by the check that the primary is still default. The size check of 2 stays in front so the indexed reads are safe.

For the type-change test, the count of 5 potential containers, the fss compartment type, the type-change mark and the assertSame on fss1 are untouched. The single remaining row now goes through the same helper with native id "2" and workload 13, so it must also be secondary, not default, carry the existing workload 13, not be new, and yield no rows of its own. These extra checks mirror what the first test already demands of rows built on existing workloads; they only tighten the test.

The workload id parameter of the assertion helper is a long, matching cd's wkldID, and getID is compared with it through assertEquals(long, long). The literal ints used so far widen to long, so both an int and a long getID compare the same way.

With an example: today psetPrimary for pset 2 writes new Workload("h1.pset2", 12) and later cd("pset", "2", 3, 2, 12); afterwards it is a single call with type "pset", native id "2", id 3, 2 CPUs and workload 12, producing the identical name and link. Today the type-change test accepts any row whose native id is "2"; afterwards that row must also report workload 13, isSecondary true, isDefault false and isNewWorkload false.

The comments in psetPrimary and the third test describe the workloads as added just above or linked separately; I reword them so they say the workload is added together with its container.

@@ -29,17 +29,38 @@
             wkldID);
     }
 
+    /**
+     * Adds the workload named after a container on host h1 as a potential workload of the row,
+     * then enables that container, which links to it through wkldID.
+     */
+    private static ContainerDescriptor enableLinked(UiWorkload row, String type, String nativeId,
+                                                    long id, double cpus, long wkldID) {
+        row.addPotentialWorkload(new Workload("h1." + type + nativeId, wkldID));
+        ContainerDescriptor linked = cd(type, nativeId, id, cpus, wkldID);
+        row.enableType(linked);
+        return linked;
+    }
+
+    /** Checks a generated secondary row built on the given native id and existing workload. */
+    private static void assertSecondary(Object generated, String nativeId, long wkldID) {
+        UiWorkload row = (UiWorkload) generated;
+        assertTrue(row.isSecondary());
+        assertFalse(row.isDefault());
+        assertEquals(nativeId, row.getCd().getNativeId());
+        assertEquals(wkldID, row.getWorkload().getID());
+        assertFalse(row.isNewWorkload());
+        assertTrue(row.generateSecondaryUiWorkloads().isEmpty());
+    }
+
     /** A primary row on the default pset with pset 1 and 2 as further potential containers. */
     private static UiWorkload psetPrimary() {
         // Workload 10 matches the wkldID of pset 0, the container this primary row is built on.
         UiWorkload primary = new UiWorkload(new Workload("h1.OTHER", 10), cd("pset", "0", 1, 4, 10));
         primary.setDefault();
-        primary.addPotentialWorkload(new Workload("h1.pset1", 11));
-        primary.addPotentialWorkload(new Workload("h1.pset2", 12));
-        // Pset 1 and 2 link to workloads 11 and 12, added just above, so their secondary rows can
-        // carry those workloads.
-        primary.enableType(cd("pset", "1", 2, 2, 11));
-        primary.enableType(cd("pset", "2", 3, 2, 12));
+        // Pset 1 and 2 link to workloads 11 and 12, added together with them, so their secondary
+        // rows can carry those workloads.
+        enableLinked(primary, "pset", "1", 2, 2, 11);
+        enableLinked(primary, "pset", "2", 3, 2, 12);
         return primary;
     }
 
@@ -51,15 +72,8 @@
         // primary stays default.
         ArrayList rows = primary.generateSecondaryUiWorkloads();
         assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            UiWorkload row = (UiWorkload) rows.get(i);
-            assertTrue(row.isSecondary());
-            assertFalse(row.isDefault());
-            assertEquals(String.valueOf(i + 1), row.getCd().getNativeId());
-            assertEquals(11 + i, row.getWorkload().getID());
-            assertFalse(row.isNewWorkload());
-            assertTrue(row.generateSecondaryUiWorkloads().isEmpty());
-        }
+        assertSecondary(rows.get(0), "1", 11);
+        assertSecondary(rows.get(1), "2", 12);
         assertTrue(primary.isDefault());
     }
 
@@ -77,11 +91,10 @@
     @Test
     public void typeChangeKeepsStoredContainersForReplacementAndSwitchesThePrimary() {
         UiWorkload primary = psetPrimary();
-        // The fss 2 container links to this new workload 13, while fss 1 has a negative id and
-        // workload -1.
-        primary.addPotentialWorkload(new Workload("h1.fss2", 13));
+        // The fss 2 container links to workload 13, added together with it, while fss 1 has a
+        // negative id and workload -1.
+        enableLinked(primary, "fss", "2", -6, 0, 13);
         ContainerDescriptor fss1 = cd("fss", "1", -5, 0, -1);
-        primary.enableType(cd("fss", "2", -6, 0, 13));
         primary.enableType(fss1);
         assertEquals("fss", primary.getCompartmentType());
         assertTrue(primary.isMarkedforTypeChange());
@@ -90,9 +103,9 @@
         assertSame(fss1, primary.getCd());
         assertEquals(5, primary.getPotentialCds().size());
         // Only fss 2 gives a secondary row: the pset containers yield none once the type is fss,
-        // and fss 1 is now the primary's own container.
+        // and fss 1 is now the primary's own container. That row carries the existing workload 13.
         ArrayList rows = primary.generateSecondaryUiWorkloads();
         assertEquals(1, rows.size());
-        assertEquals("2", ((UiWorkload) rows.get(0)).getCd().getNativeId());
+        assertSecondary(rows.get(0), "2", 13);
     }
 }
